Switching main tabs swaps the fragments abruptly, with nothing to show which way the user moved along the tab bar. Let the screen that sets up the tabs optionally supply enter and exit animations, one pair for moving to a later tab and one for moving to an earlier tab. Clicking the current tab should not animate, and screens that supply nothing must behave as they do today.

Every fragment transaction this class uses for a tab switch should come from obtainFragmentTransaction. Today that method takes the target index, ignores it, and returns a bare transaction from the activity's support fragment manager. No animation is ever attached, so the new tab simply replaces the old one. The class already knows the order of the tabs, because it holds them as a list and keeps the current position in currentTab. What it lacks is a way to be given animations and a place that turns the two positions into a direction.

The helper is the natural place, since the index it ignores is half of what is needed. I compare index with currentTab: a larger index uses the forward pair, a smaller one the backward pair, and an equal one sets nothing. The library applies custom animations only to operations added after the call, so setting them before the transaction is returned covers whatever show, hide or add the caller then queues. The transaction itself picks the enter animation for a fragment that appears and the exit animation for one that disappears, so the helper need not know which operation follows.

A single enter and exit pair would be simpler, but a slide would then go the same way whether the user moves right or left, and that loses the cue this is meant to give. I also prefer a setter to extra constructor parameters. MainActivity builds the adapter from the activity, the fragments, R.id.tab_content and mtv_main, and that call should keep compiling untouched. The four resource ids are plain int fields that start at 0, which the fragment library treats as no animation, so an adapter that never receives any keeps its present behaviour.

Take currentTab at 0 and a click on index 2. Now the helper returns a plain transaction; afterwards the same transaction carries forwardEnterAnim and forwardExitAnim. With currentTab at 2 and index 1 it carries the backward pair. With both at 1 neither branch runs and the transaction is as plain as before. Passing 0 for just one of the four values is also fine and leaves only that movement without animation.

The comparison is only right while currentTab still names the tab being left. If it were updated before a transaction is obtained, the two values would be equal and the animation would silently vanish, so I state that condition in the helper's comment, which also has to stop saying that the index is ignored. One consequence to accept is that currentTab begins at 0, so a first selection of a later tab counts as a forward move even though nothing was on screen before it. A test should pin the forward, backward and equal cases, plus an adapter with no animations set, by checking which ids reach the transaction.

@@ -23,6 +23,12 @@
 
     private int fragmentContentId;
 
+    // 切换动画资源id，0表示无动画
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
+
     /**
      * Each fragment gets its own transaction, committed separately, and currentTab is updated only
      * after all of them are queued.
@@ -43,12 +49,29 @@
     }
 
     /**
-     * The index is ignored; each call returns a new transaction from the activity's fragment
-     * manager.
+     * Each call returns a new transaction from the activity's fragment manager. The index is the
+     * target tab; its position relative to currentTab selects the animations, so currentTab must
+     * still hold the tab being left when this is called.
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        if (index > currentTab) {
+            ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else if (index < currentTab) {
+            ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+        }
         return ft;
+    }
+
+    /**
+     * Sets the animation resources used when switching tabs. The forward pair is used when moving
+     * to a later tab, the backward pair when moving to an earlier one. Pass 0 for no animation.
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
     }
 
     public Fragment getCurrentFragment() {
